The order-list test only counts rows per tab. It never checks which order lands in which tab, apart from the single unpaid row it taps. Tabs 4 and 5 are only ever seen empty, so nothing proves that received or refunding orders show up there at all. The cancel test also never checks that a closed order stops offering pay and cancel, or that a reopened details page shows the closed state.

The tests should pin down which order each tab holds and that every row opens its own order. They should cover received and refunding orders in the last two tabs and the closed order's actions, so that regressions in list filtering or the details page are caught.

The first list test seeds four orders for one account: unpaid, paid, paid and shipped, and cancelled with a reason. It opens the order list on tab 0 and waits until the first fragment's data holds four entries. Then it switches the pager through tabs 1 to 5 and waits for each fragment's data to reach the count in the expected array. Finally it taps the first row of tab 1 and checks that the started intent carries the unpaid order's uid. Everything else about the tabs is a count. A regression that swapped the paid and shipped orders between tabs 2 and 3 would pass, because both tabs would still hold one order. So would a first tab that listed one order twice and dropped another.

A comment already admits part of this: the paid order's bean "is not kept", so the test has no way to name it afterwards. The loop also starts at tab 1 and never reads index 0 of the expected array. The count for the first tab is instead a literal four in a separate until call. That duplication is harmless, but it means the tab walk cannot be reused as it stands.

Tabs 4 and 5 are asserted empty and nothing more. No test ever puts an order into either of them. The other tests do drive orders into the states that probably belong there. The shipped test confirms receipt and then asserts order state 4. The paid test asks for a refund and asserts order state 7. None of those orders is ever looked at through the list. So if the list filter for the last two tabs broke, returning nothing or the wrong orders, every test would still pass.

The cancel test waits until the state text reads "交易关闭". It then checks orderstate 6 and the cancel reason on the server copy. It does not check the page itself beyond that one text. A closed order that still showed a pay button or a cancel button would be a visible defect, and it is not caught. A details page opened afresh for the closed order is never checked either, so the test does not show that the closed state survives a reload from the server rather than just a local text update.

My plan has two reusable pieces, both instance methods on the test class. The first opens the order list on tab 0 and walks all six tabs against an expected array, including index 0, with the EventBus registration around the walk as today. The second switches to a tab, taps a given row and returns the orderUid of the started intent. The walk has to be an instance method because it registers this object and reads thrown. The row helper calls advance, which the test body currently calls unqualified, so keeping it an instance method is the safe choice. The first test then becomes a call with 4, 1, 1, 1, 0, 0 followed by row checks.

I considered reading the uids straight out of each fragment's data list through field. That would avoid tapping. However, I do not know the element type of those lists or how it names its uid field, and the test's existing way of identifying a row is to tap it and read the started intent. Tapping also checks that the row's click wiring opens the right order, which is what a user experiences. So the row helper taps, exactly as the current last lines do. It keeps the comment about the recycler field being a container of the real list, and the advance(100) that lets the pager settle before getChildAt.

For the first test, I keep the paid bean so it can be named. Then tab 1's row must be the unpaid order, tab 2's the paid one and tab 3's the shipped one. For tab 0, the row order is not something the test controls: it depends on how the server sorts. So I tap rows 0 to 3, collect the uids into a set, and compare with the set of the four seeded uids. A duplicated or missing order then fails, while any ordering passes.

Here is an example. Today, if the list put the shipped order in tab 2 and the paid one in tab 3, the counts 1 and 1 would still match and the test would pass. With the new lines, rowOrderUid(a, 2, 0) returns the shipped uid, which differs from paid.getOrderUid(), and the test fails at tab 2. Another example: if tab 0 showed the unpaid order twice and left out the cancelled one, today the size is still 4 and passes. The new set would have three elements against four expected, and the test fails.

The new test covers the last two tabs. It buys an order, confirms payment and ships it, opens its details, and confirms receipt the same way the shipped test does. It then checks orderstate 4. It buys a second order, confirms payment, and goes through the refund form as the paid test does, waiting for "申请成功" and checking orderstate 7. After that it walks the tabs expecting two in tab 0, none in tabs 1 to 3, and one each in tabs 4 and 5. It then checks that tab 4's row is the received order and tab 5's the refunding one. That these tabs correspond to states 4 and 7 is probably the intended layout, given that the existing list test expects tabs 4 and 5 empty and none of the orders it seeds reaches those states. The test makes that expectation explicit.

One edge case in that test is the details page the refund form starts after success. The paid test opens it with started(). If I left it in the queue, a later started() call would see it first. The row helper reads started() after a tap, and that call would then return the refund's details intent instead of the tapped row's. So I drain it with one started() call right after the refund succeeds. The receipt success dialog's right button is not pressed in this test, so no comment page is queued from that step.

For the cancel test, after the closed state is reached I assert that pay_btn and cancel_btn are no longer visible on the same page. I then open the details afresh with details(uid) and check that the state text reads "交易关闭" and that pay_btn is hidden there too. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE would satisfy a user, and the test should not dictate which.

The walk helper still fails with the tab number in its message, and it still asserts that no subscriber exception was collected. The EventBus registration stays in a try/finally, so a failing tab never leaves the test registered. Since the helper now reads expected[0], the comment saying index 0 is not read is no longer true. It goes away with the loop, and the helper's own comment describes all six entries. I also update the class comment so it mentions that tabs are matched by tapping rows and that tabs 4 and 5 are exercised, and the seeding comment so it no longer says the paid bean is dropped.

The set comparison needs HashSet, Set and Arrays from java.util. Those are the only new imports. The static details helper keeps its signature because another test calls MyOrdersTest.details with an order uid. Buy, details and started are unchanged, so their callers keep getting what they get today. No existing assertion is removed or relaxed: the four-then-1, 1, 1, 0, 0 counts, the EventBus check and the unpaid-row check all remain, now routed through the helpers.

@@ -5,6 +5,8 @@
  * with order(uid) to check what each tap changed, such as order state 6 after cancelling, 7 after
  * asking for a refund and 4 after confirming receipt. While the list tabs are switched the class
  * is registered on EventBus so any subscriber exception is collected in thrown and fails the test.
+ * Tabs are checked both by their counts and by tapping rows, so each tab must hold the very order
+ * expected there; received and refunding orders are followed into tabs 4 and 5.
  */
 package com.net.jiubao.shop;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.net.jiubao.shop.ConfirmOrderTest.addAddress;
 import static com.net.jiubao.shop.ConfirmOrderTest.order;
@@ -80,38 +85,17 @@
     }
 
     /**
-     * Filled by onSubscriberException while this object is registered on EventBus.
-     */
-    public final List<Throwable> thrown = new ArrayList<>();
-
-    @Subscribe
-    public void onSubscriberException(SubscriberExceptionEvent e) {
-        thrown.add(e.throwable);
-    }
-
-    @Test
-    public void sixTabsListOrdersByStateAndOpenTheirDetails() {
-        loginAs("13900000031");
-        addAddress();
-        // Seeds four orders: one unpaid, one paid (its bean is not kept), one paid and shipped,
-        // and one cancelled with a reason.
-        ShopOrderBean unpaid = buy("w2", "s2");
-        assertTrue(Payments.confirm(server, buy("w2", "s2").getTradeNo()));
-        ShopOrderBean shipped = buy("w6", "s2");
-        Payments.confirm(server, shipped.getTradeNo());
-        assertTrue(server.shipOrder(shipped.getOrderUid()));
-        ShopOrderBean cancelled = buy("w2", "s2");
-        ApiHelper.getApi().cancelOrder("", cancelled.getOrderUid(), 1, "其他原因", 1).blockingFirst();
-
+     * Opens the order list on tab 0 and switches through all six tabs, failing unless tab i
+     * settles at expected[i] orders. While the tabs switch this object is registered on EventBus
+     * and no subscriber may throw.
+     */
+    OrderActivity listOrders(int... expected) {
         OrderActivity a = open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 0));
         List<?> fragments = (List<?>) field(a, "mFragments");
-        // The first tab lists all four orders.
-        assertTrue(until(() -> ((List<?>) field(fragments.get(0), "data")).size() == 4));
+        int all = expected[0];
+        assertTrue("tab 0", until(() -> ((List<?>) field(fragments.get(0), "data")).size() == all));
         EventBus.getDefault().register(this);
         try {
-            // Index 0 is not read by the loop, which starts at tab 1: tabs 1 to 3 each hold one
-            // order and tabs 4 and 5 none.
-            int[] expected = {4, 1, 1, 1, 0, 0};
             for (int tab = 1; tab < 6; tab++) {
                 ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(tab);
                 Object f = fragments.get(tab);
@@ -122,14 +106,65 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return a;
+    }
+
+    /**
+     * Switches the list to the given tab, taps the given row and returns the orderUid carried by
+     * the details intent that the tap starts.
+     */
+    String rowOrderUid(OrderActivity a, int tab, int row) {
+        List<?> fragments = (List<?>) field(a, "mFragments");
         // The fragment's recycler field is a view that contains the list with id recycler.
-        RecyclerView waiting = ((View) field(fragments.get(1), "recycler")).findViewById(R.id.recycler);
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        // Runs the looper so the pager settles and the first row exists before getChildAt(0).
+        RecyclerView list = ((View) field(fragments.get(tab), "recycler")).findViewById(R.id.recycler);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(tab);
+        // Runs the looper so the pager settles and the rows exist before getChildAt.
         advance(100);
-        tap(waiting.getChildAt(0).findViewById(R.id.item));
-        // Tab 1 holds the unpaid order, and tapping its row opens that order's details.
-        assertEquals(unpaid.getOrderUid(), started().getStringExtra("orderUid"));
+        tap(list.getChildAt(row).findViewById(R.id.item));
+        return started().getStringExtra("orderUid");
+    }
+
+    /**
+     * Filled by onSubscriberException while this object is registered on EventBus.
+     */
+    public final List<Throwable> thrown = new ArrayList<>();
+
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent e) {
+        thrown.add(e.throwable);
+    }
+
+    @Test
+    public void sixTabsListOrdersByStateAndOpenTheirDetails() {
+        loginAs("13900000031");
+        addAddress();
+        // Seeds four orders: one unpaid, one paid, one paid and shipped, and one cancelled with a
+        // reason.
+        ShopOrderBean unpaid = buy("w2", "s2");
+        ShopOrderBean paid = buy("w2", "s2");
+        assertTrue(Payments.confirm(server, paid.getTradeNo()));
+        ShopOrderBean shipped = buy("w6", "s2");
+        Payments.confirm(server, shipped.getTradeNo());
+        assertTrue(server.shipOrder(shipped.getOrderUid()));
+        ShopOrderBean cancelled = buy("w2", "s2");
+        ApiHelper.getApi().cancelOrder("", cancelled.getOrderUid(), 1, "其他原因", 1).blockingFirst();
+
+        // The first tab lists all four orders; tabs 1 to 3 each hold one order and tabs 4 and 5
+        // none.
+        OrderActivity a = listOrders(4, 1, 1, 1, 0, 0);
+        // Tapping a row opens that order's details: tab 1 holds the unpaid order, tab 2 the paid
+        // one and tab 3 the shipped one.
+        assertEquals(unpaid.getOrderUid(), rowOrderUid(a, 1, 0));
+        assertEquals(paid.getOrderUid(), rowOrderUid(a, 2, 0));
+        assertEquals(shipped.getOrderUid(), rowOrderUid(a, 3, 0));
+        // Every row of the first tab opens one of the four orders, each exactly once, in whatever
+        // order the server lists them.
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            listed.add(rowOrderUid(a, 0, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(unpaid.getOrderUid(), paid.getOrderUid(),
+                shipped.getOrderUid(), cancelled.getOrderUid())), listed);
     }
 
     @Test
@@ -160,6 +195,14 @@
         OrderDetailBean o = order(uid);
         assertEquals(6, o.getOrderstate());
         assertEquals("sorry，不想买了", o.getCancel_reason());
+        // A closed order offers neither payment nor another cancel, and a freshly opened details
+        // page reads the same closed state back from the server.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.pay_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.cancel_btn).getVisibility());
+        OrderDetailsActivity again = details(uid);
+        assertEquals("交易关闭", text(again, R.id.state));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.pay_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.cancel_btn).getVisibility());
     }
 
     @Test
@@ -263,4 +306,40 @@
         tap(mail, R.id.tv_exit);
         assertTrue(until(() -> "提交成功后，3个工作日内会收到邮件".equals(toast())));
     }
+
+    @Test
+    public void receivedAndRefundingOrdersMoveToTabsFourAndFive() {
+        loginAs("13900000035");
+        addAddress();
+        // One order is paid, shipped and received, as in the shipped-order test.
+        ShopOrderBean received = buy("w2", "s2");
+        Payments.confirm(server, received.getTradeNo());
+        assertTrue(server.shipOrder(received.getOrderUid()));
+        OrderDetailsActivity d = details(received.getOrderUid());
+        tap(d, R.id.affirm_receive_btn);
+        rightButton();
+        assertTrue(until(() -> GoodsDetailsTest.dialogSays(R.id.content, "收货成功！")));
+        assertEquals(4, order(received.getOrderUid()).getOrderstate());
+
+        // The other is paid and a refund is asked for, as in the paid-order test.
+        ShopOrderBean refunding = buy("w2", "s2");
+        Payments.confirm(server, refunding.getTradeNo());
+        OrderDetailsActivity r = details(refunding.getOrderUid());
+        tap(r, R.id.reimburse_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        Activity refund = open(started());
+        tap(refund, R.id.checkbox_2);
+        tap(refund, R.id.commit);
+        assertTrue(until(() -> "申请成功".equals(toast())));
+        // The refund form starts a new details page; it is taken off the queue so it is not
+        // mistaken for the page a list row opens.
+        started();
+        assertEquals(7, order(refunding.getOrderUid()).getOrderstate());
+
+        // Both orders are listed under the first tab, none waits in tabs 1 to 3, and each sits in
+        // its own later tab: the received one in tab 4 and the refunding one in tab 5.
+        OrderActivity a = listOrders(2, 0, 0, 0, 1, 1);
+        assertEquals(received.getOrderUid(), rowOrderUid(a, 4, 0));
+        assertEquals(refunding.getOrderUid(), rowOrderUid(a, 5, 0));
+    }
 }
